Several checks in the mana HUD tests can pass without the behaviour they are meant to prove. The "saved at once" check passes whenever client.json5 already says noEXP is true, for example a file left by an earlier run. The checks that the bar, globe or EXP bar are absent would also pass on a frame that drew nothing. The no-mana check looks for a texture the mana globe never uses. The storm test checks only two yaw substrings. Each of these checks should fail when its behaviour breaks, so the suite catches real regressions.

The Hide EXP Bar click is meant to prove two things: the click flips noEXP and the click writes client.json5 at once. The first half holds. The second half only reads the file and looks for "\"noEXP\": true". The file lives under config/rpgmana in the working directory and probably survives between runs, while reset only sets Rpgmana.clientConfig.noEXP back to false in memory. So once any run has saved true, that assertion passes even if the click never saves. I will delete the file before the click with Files.deleteIfExists, so only the click can bring it back. I will also click a second time and require noEXP false in memory and "\"noEXP\": false" in the file. That proves the widget saves on every toggle, not only on the first. The key and value spelling follows the true case already in the test.

The second flaw is that most absence checks are one-sided. In the own-bar test, the last line only asserts that "vanilla experience_bar" is missing after noEXP is set. A broken render that returns an empty frame passes that just as well. I will render the frame once and require the six lit beads in it, counted exactly as the earlier alt check counts them. Only then will I require the EXP bar to be gone. With noEXP on, alt on and 60 mana, the old code accepts an empty frame. The new code needs six lines with #FF3C64FF and no experience_bar line.

The drained-player part of the third test has the same weakness and one more. After the -99.5 modifier, shouldSuppressExpBar is false, so the vanilla EXP bar must be drawn. That gives a presence check to pair with the missing #FF3C64FF. Then globes are switched back on, and the test asserts that "rpgmana:textures/item/mana.png" is absent. The first test shows that the mana globe draws "globehud:textures/gui/globes/health_4.png at 339,182" with a tint and puts its number as text at 402,202. Nothing in these tests ties the mana globe to rpgmana's item texture, so that check proves nothing about the globe. A drained player whose globe still showed would pass it.

I will keep that check, because it costs nothing and no check should be dropped. Next to it I will add the real ones: no "globes/health_4.png at 339,182" blit, no text line containing "\" at 402,202" (whatever number it might show), no bar fill, and the EXP bar still present. The comment above those lines promises "neither the bar nor the globe's mana texture". I will reword it to describe what is now checked. The sentence about the missing client player stays, because the MC.setPlayer(null) lines after it are unchanged.

I considered matching the number by its colour, #FF5C7CFF. A player whose globe wrongly shows might draw a "0" in a different colour, though, and the position alone is the sharper signal. For the globe I use the texture name and position rather than the colour tuple, for the same reason: negative or arcane looks change the colour but not the place.

The storm test at amplifier 2 checks `contains("yaw 300.0")` on the second model and `contains("yaw 60.0")` on the third. It never checks that those draws are the manastorm model or that the first one still sits at yaw 180. A wrong model id, or a first model turned to some other yaw, slips through. I will walk the three draws against the yaws 180.0, 300.0 and 60.0. Each one must start with "model rpgmana:projectile/manastorm yaw " followed by its yaw and " offset ". That is strictly stronger than the old substring test and fits the amplifier-0 pattern the test already matches. The values are evenly spaced at 120 degrees, as the existing comment says, so the expectation for the first model follows from it.

For edge cases, deleting the config file assumes the save code recreates it. A client config save normally writes the whole file, but that still has to be checked against Rpgmana's writer. If it only updates an existing file, the test now fails loudly instead of passing by accident, which is the point. The second click reuses the first widget's coordinates. Even if the screen rebuilt its children, the toggle sits at the same place, so mouseClicked reaches it.

No production code changes. The four places share one purpose: every absence or saved-state check must sit next to evidence that the frame, model or file really came from the action under test. Each check should fail if that action breaks.

@@ -84,10 +84,18 @@
         // RPG Mana's two toggles come last in the edit screen, so the last widget is Hide EXP Bar.
         // A click one pixel inside it flips noEXP and writes client.json5 right away.
         assertEquals(List.of("Legacy Bead Style: OFF", "Hide EXP Bar: OFF"), labels.subList(labels.size() - 2, labels.size()));
+        // The file is removed first, so only the click itself can make the save check pass; a file
+        // left by an earlier run with noEXP on would otherwise satisfy it.
+        Path clientJson = Path.of("config", "rpgmana", "client.json5");
+        Files.deleteIfExists(clientJson);
         AbstractWidget hideExp = MC.screen.children().get(labels.size() - 1);
         MC.screen.mouseClicked(hideExp.getX() + 1, hideExp.getY() + 1, 0);
         assertTrue(Rpgmana.clientConfig.noEXP);
-        assertTrue(Files.readString(Path.of("config", "rpgmana", "client.json5")).contains("\"noEXP\": true"), "saved at once");
+        assertTrue(Files.readString(clientJson).contains("\"noEXP\": true"), "saved at once");
+        // A second click flips noEXP back and saves that as well.
+        MC.screen.mouseClicked(hideExp.getX() + 1, hideExp.getY() + 1, 0);
+        assertFalse(Rpgmana.clientConfig.noEXP);
+        assertTrue(Files.readString(clientJson).contains("\"noEXP\": false"), "saved again");
     }
 
     @Test
@@ -107,7 +115,11 @@
         // beads.
         assertEquals(6, frame().lines().filter(line -> line.contains("#FF3C64FF")).count(), "six beads of ten lit");
         Rpgmana.clientConfig.noEXP = true;
-        assertFalse(frame().contains("vanilla experience_bar"));
+        // The same frame must still hold the six beads, so the missing EXP bar is not just an empty
+        // frame.
+        frame = frame();
+        assertEquals(6, frame.lines().filter(line -> line.contains("#FF3C64FF")).count(), "beads still drawn");
+        assertFalse(frame.contains("vanilla experience_bar"), frame);
     }
 
     @Test
@@ -126,11 +138,20 @@
         player.method_5996(Rpgmana.MANA_ATTRIBUTE).addTransientModifier(new class_1322(Rpgmana.id("drain"), -99.5, class_1322.class_1323.field_6328));
         assertFalse(ManaElements.hasMana(player), "under 1 max mana");
         assertFalse(InGameHud.shouldSuppressExpBar());
-        assertFalse(frame().contains("#FF3C64FF"));
+        // The EXP bar coming back shows the frame was drawn, so the missing bar fill means something.
+        String frame = frame();
+        assertTrue(frame.contains("vanilla experience_bar"), frame);
+        assertFalse(frame.contains("#FF3C64FF"));
         GlobehudClient.config.globes = true;
-        // A player without mana gets neither the bar nor the globe's mana texture. With no client
-        // player, the EXP bar is not suppressed.
-        assertFalse(frame().contains("rpgmana:textures/item/mana.png"));
+        // A player without mana gets neither the bar nor the mana globe: no globe at the place it has
+        // for a player with mana, no number beside it and no mana texture. With no client player,
+        // the EXP bar is not suppressed.
+        frame = frame();
+        assertTrue(frame.contains("vanilla experience_bar"), frame);
+        assertFalse(frame.contains("globes/health_4.png at 339,182"), frame);
+        assertFalse(frame.contains("\" at 402,202"), frame);
+        assertFalse(frame.contains("#FF3C64FF"));
+        assertFalse(frame.contains("rpgmana:textures/item/mana.png"));
         MC.setPlayer(null);
         assertFalse(InGameHud.shouldSuppressExpBar());
     }
@@ -149,6 +170,11 @@
         consumers.drawn.clear();
         CustomModelStatusEffect.renderEffects(player, 0f, new class_4587(), consumers, 0xF000F0);
         assertEquals(3, consumers.drawn.size());
-        assertTrue(consumers.drawn.get(1).contains("yaw 300.0") && consumers.drawn.get(2).contains("yaw 60.0"), consumers.drawn.toString());
+        // Every model is the storm model, the first stays at yaw 180 and the others sit 120 degrees
+        // on each side of it.
+        List<String> yaws = List.of("180.0", "300.0", "60.0");
+        for (int i = 0; i < yaws.size(); i++) {
+            assertTrue(consumers.drawn.get(i).startsWith("model rpgmana:projectile/manastorm yaw " + yaws.get(i) + " offset "), consumers.drawn.toString());
+        }
     }
 }
